When a reader expands or collapses the text, the screen hosting the widget gets no word of it, so it cannot scroll the opened text into view or record that it was read. Let the host be told of each change and the resulting state.

When the text is collapsible, the present code calls toggle() on expandableTextView, picks a label from isExpanded() and passes it to TextViewHelper.changeText. Everything ends inside the layout: the fields are private and nothing outward is called at this point. A host that wants to react would have to dig out the child views or compare heights, which is fragile for something the layout already knows exactly.

I'm adding a single optional listener with one callback that carries the layout and the new state. A plain getter for the state would be smaller, but the host would still not know when to ask. Handing out toggleView so the host can set its own click listener would be worse, since a view holds only one and the host's would replace the one that drives the toggle. Passing the layout along lets one listener serve several of these on a screen.

The label choice already depends on isExpanded() giving the new state straight after toggle(), so I read it once into a local and use it for both the label and the callback; the two cannot disagree. For a collapsed, collapsible text, a toggle today sets expandedLabel and stops there. With the change it sets expandedLabel and then calls onExpansionChanged with true; the next toggle sets collapsedLabel and reports false. With no listener set, the label update is all that happens, as now.

The callback sits inside the isCollapsible branch, so text that cannot collapse reports nothing. It comes after the label change has been requested, but the text animation is probably still running then, so a host that scrolls should not rely on the final height; the interface comment says so. Passing null clears the listener. A test should pin down true then false over two toggles, silence for text that is not collapsible, and an undisturbed toggle with no listener.

@@ -25,6 +25,12 @@
     private final TextView toggleView;
     private final String collapsedLabel;
     private final String expandedLabel;
+    private OnExpansionChangedListener expansionChangedListener;
+
+    /** Told when the text is toggled open or shut. The animation may still be running by then. */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ExpandableTextLayout layout, boolean isExpanded);
+    }
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,9 +77,18 @@
         if (isCollapsible) {
             expandableTextView.toggle();
             //Animate collapsed text changes and then update the toggle label
-            final String label = expandableTextView.isExpanded() ? expandedLabel : collapsedLabel;
+            final boolean isExpanded = expandableTextView.isExpanded();
+            final String label = isExpanded ? expandedLabel : collapsedLabel;
             TextViewHelper.changeText(toggleView.getContext(), toggleView, label);
+            if (expansionChangedListener != null) {
+                expansionChangedListener.onExpansionChanged(this, isExpanded);
+            }
         }
+    }
+
+    /** Sets the listener for expansion changes, or clears it when null is passed. */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionChangedListener = listener;
     }
 
     protected void setText(String text) {
